The scroll step that keeps accessibility bounds and ranges current can lose movement. It looks up an axis position to decide whether anything scrolled, then looks it up again to remember where it got to. If the position changes in between, the difference is recorded as seen although nothing was refreshed for it. Rewrite this step so that every movement is acted on in the same run or the next one, with each position asked for only once per run. The duplicated bounds handling for the focused and hovered nodes should become one piece, with unchanged results.

The scroll branch works from a ScrollObservation that holds a horizontal and a vertical range plus the last recorded value of each axis. It computes deltaX and deltaY as the live value minus the recorded one, does its refresh work when either is non-zero, and finally stores the live values as the new baseline. The comment above that last step promises that the next call measures only the movement made since this one.

That promise does not quite hold. The delta comes from one call to horizontal.value.run(), and the baseline comes from a second call to the same producer after all the refresh work. These are live values, so nothing guarantees that both calls return the same number. Whatever movement falls between them goes into the baseline without ever having been part of a delta.

The sharpest case is the one where the first reading shows no movement. Say oldXValue is 10, the first call returns 10 and the second returns 12. Today deltaX is 0, so the whole refresh is skipped, and yet oldXValue becomes 12. If the scroll then rests at 12, the next run computes 12 minus 12, gets 0 and skips again. The node has moved by 2 and neither the bounds nor the ranges follow.

A milder case has the same shape. With oldXValue at 10, a first reading of 25 gives a delta of 15 and the refresh runs. If the second reading is 30, the baseline becomes 30 and the next run at 30 sees nothing to do, so the last 5 units are never reported on their own. Depending on when the bounds were computed, they may reflect either position.

How often the position shifts inside one run depends on who drives the scroll and on which thread, which I still have to check. It is probably rare. But the window spans the node lookups, the bounds computation and the invalidate call, so it is not empty, and the resulting error is silent: a stale rectangle for an accessibility service, with no later run that has a reason to correct it.

The cure is to take one reading per axis at the start and use it for both purposes. With the first example, currentX is 10, the delta is 0 and the baseline stays 10. The next run reads 12, gets a delta of 2 and refreshes. With the second, the first run handles 15 and records 25, and the next run reads 30 and handles the remaining 5. Movement is then dealt with either in this run or in the following one.

I considered keeping the second reading and comparing it with the first, looping until both agree. That could keep the branch busy for as long as a fling lasts, and it would repeat the refresh for intermediate positions nobody needs. I also considered setting the baseline to the old value plus the delta, but float arithmetic can make that differ slightly from the real reading, which would then show up as a tiny false movement. Carrying the reading itself avoids both problems.

The reading goes into a small helper, readPosition, that returns a Float, or null when the axis has no range. The baseline is already stored through a Float cast today, so the producer has to deliver a Float whatever the delta expression accepts through Number. Using that same cast up front asks nothing new of it. The conditional has Float and null as its two arms, so no accidental unboxing occurs when the range is missing.

A second helper, movement, takes the earlier value and the current one and returns 0 when either is absent. That covers the two situations the present expression guards against, a missing range and a missing earlier value. A first observation with oldXValue null and a live value of 10 therefore still gives a delta of 0 and leaves 10 as the baseline. The ordinary case of old 10 and current 25 still gives 15.

The baseline assignments keep their null checks on the ranges. Without them, an axis that has no range would have its earlier value overwritten with null, whereas today it is left alone. They also stay at the end of the branch, after the refresh. If something in the refresh throws, the old baseline survives and the next run can try again, and I see no reason to give that up.

The other awkward part of the branch is the pair of blocks for the focused and hovered nodes. They do the same thing line for line: check the entry, check the node info, compute the screen rectangle, set it, and swallow an IllegalStateException so the old bounds remain. Since I am reworking the branch anyway, keeping two copies only invites them to drift apart, so refreshScreenBounds takes over for both.

That helper receives the entry and the node info, not a view id. The branch keeps looking up focused and then hovered, and Java evaluates the arguments after each lookup, so the node info is still read after the node map has been consulted, as it is now. Each call has its own try block, which means a failure to compute the focused bounds does not stop the hovered ones from being refreshed. Everything still happens before the host view is invalidated.

What a caller can notice is that a position producer runs once per run where it could run twice, and that the recorded baseline is the value seen at the start. The header comment already describes what callers may rely on, so I state the single reading there too. If the reads are tracked by some observer, one read per axis is probably enough to register interest, but that is worth confirming where the observation is set up.

A test should use producers that return a scripted series of values. With an old value of 10 and readings of 10 and then 12, the first run must leave 10 recorded and the second must invalidate the view and record 12. It should count one producer call per axis per run, check that a first observation only records, and check that a missing vertical range leaves oldYValue untouched. One more case should make boundsInScreen throw IllegalStateException for the focused entry and still expect the hovered bounds to be set.

@@ -6,7 +6,8 @@
  * preferences file path. The preferences branch returns a File and the bounds branch returns the
  * bounds or null. Each of the other branches returns EmptyResult.INSTANCE, except kind 0, which
  * returns whatever handleKeyEvent returns. The caller must pair kind with operands of the matching
- * types, otherwise the casts throw ClassCastException.
+ * types, otherwise the casts throw ClassCastException. The scroll branch, kind 1, asks each axis
+ * for its position once per run, and both detects and records movement from that one reading.
  */
 package unnamed;
 
@@ -52,41 +53,22 @@
             ScrollAxisRange vertical = observation.verticalRange;
             Float oldX = observation.oldXValue;
             Float oldY = observation.oldYValue;
-            // The delta is the current scroll value minus the last recorded one; for example old
-            // 10 and now 25 gives 15. With no range or no earlier value the delta is 0, so the
-            // first observation only records values.
-            float deltaX = horizontal != null && oldX != null ? ((Number)horizontal.value.run()).floatValue() - oldX.floatValue() : 0.0F;
-            float deltaY = vertical != null && oldY != null ? ((Number)vertical.value.run()).floatValue() - oldY.floatValue() : 0.0F;
+            // Each axis is read once. The same reading decides whether anything moved and later
+            // becomes the baseline, so a position that changes while this branch runs is left for
+            // the next call to pick up.
+            Float currentX = readPosition(horizontal);
+            Float currentY = readPosition(vertical);
+            float deltaX = movement(oldX, currentX);
+            float deltaY = movement(oldY, currentY);
             // Nothing is refreshed unless the position actually moved on at least one axis.
             if (deltaX != 0.0F || deltaY != 0.0F) {
                int virtualId = delegate.toVirtualViewId(observation.semanticsNodeId);
                SemanticsEntry focused = (SemanticsEntry)delegate.currentSemanticsNodes().get(delegate.focusedViewId);
-               if (focused != null) {
-                  // The focused node's screen bounds are recomputed because scrolling moves it; an
-                  // IllegalStateException just leaves the old bounds.
-                  try {
-                     NodeInfoWrapper focusedInfo = delegate.focusedNodeInfo;
-                     if (focusedInfo != null) {
-                        Rect rect = delegate.boundsInScreen(focused);
-                        focusedInfo.info.setBoundsInScreen(rect);
-                     }
-                  } catch (IllegalStateException e) {
-                     // bounds are left unchanged when they can't be computed
-                  }
-               }
-
+               // Scrolling can move the focused and the hovered node on screen, so the bounds
+               // reported for both are recomputed, each independently of the other.
+               refreshScreenBounds(delegate, focused, delegate.focusedNodeInfo);
                SemanticsEntry hovered = (SemanticsEntry)delegate.currentSemanticsNodes().get(delegate.hoveredViewId);
-               if (hovered != null) {
-                  try {
-                     NodeInfoWrapper hoveredInfo = delegate.hoveredNodeInfo;
-                     if (hoveredInfo != null) {
-                        Rect rect = delegate.boundsInScreen(hovered);
-                        hoveredInfo.info.setBoundsInScreen(rect);
-                     }
-                  } catch (IllegalStateException e) {
-                     // bounds are left unchanged when they can't be computed
-                  }
-               }
+               refreshScreenBounds(delegate, hovered, delegate.hoveredNodeInfo);
 
                // The host view is redrawn before the scrolled node's ranges are stored and its
                // subtree is reported as changed.
@@ -110,13 +92,13 @@
                   }
                }
             }
-            // The current values become the new baseline, so the next call measures only the
-            // movement made since this one.
+            // The readings taken at the start become the new baseline, so the next call measures
+            // all movement made since they were taken. An axis without a range keeps its old value.
             if (horizontal != null) {
-               observation.oldXValue = (Float)horizontal.value.run();
+               observation.oldXValue = currentX;
             }
             if (vertical != null) {
-               observation.oldYValue = (Float)vertical.value.run();
+               observation.oldYValue = currentY;
             }
             return EmptyResult.INSTANCE;
          }
@@ -305,4 +287,39 @@
          }
       }
    }
+
+   /**
+    * Reads the current scroll position of one axis, or returns null when the axis has no range.
+    */
+   private static Float readPosition(ScrollAxisRange range) {
+      return range != null ? (Float)range.value.run() : null;
+   }
+
+   /**
+    * Returns the current scroll value minus the last recorded one; for example old 10 and now 25
+    * gives 15. With no current or no earlier value the result is 0, so the first observation only
+    * records values.
+    */
+   private static float movement(Float previous, Float current) {
+      if (previous == null || current == null) {
+         return 0.0F;
+      }
+      return current.floatValue() - previous.floatValue();
+   }
+
+   /**
+    * Recomputes the screen bounds that nodeInfo reports for entry. Does nothing when either of them
+    * is missing.
+    */
+   private static void refreshScreenBounds(SemanticsAccessibility delegate, SemanticsEntry entry, NodeInfoWrapper nodeInfo) {
+      if (entry == null || nodeInfo == null) {
+         return;
+      }
+      try {
+         Rect rect = delegate.boundsInScreen(entry);
+         nodeInfo.info.setBoundsInScreen(rect);
+      } catch (IllegalStateException e) {
+         // bounds are left unchanged when they can't be computed
+      }
+   }
 }
